ClusterVertices can only hand back regions as a list of vertex arrays. Colouring a mesh by region, or asking which region a given vertex is in, means scanning every array each time. Callers need a companion result: one region number per vertex of the edgeset, with regions numbered as compute orders them.

When only some indices are clustered, vertices outside that list should carry a distinct "unlabelled" value that callers can test against by name. An empty candidate list, or an edgeset with no vertices, should give a plain answer instead of an IndexOutOfBoundsException. The existing compute methods stay exactly as they are.

Today the class offers two compute methods. Both run _computeMain and then copy each List<Integer> cluster into an int[]. The result is a List<int[]>: entry k holds the vertex indices of the k-th disconnected region, in the order the breadth-first walk reached them. That shape fits "give me each region". It fits badly the other question a mesh tool usually asks, "which region does vertex v belong to?". To answer it from a List<int[]>, a caller has to search every array, or build its own lookup table. Any code that colours or splits a surface by region would probably write that same loop again.

What I want is a per-vertex label array. Its length is the number of points in the edgeset, and entry v is the number of the cluster that holds v. The numbering must match the order of the list compute returns, so the two views agree: label k means "in the k-th array of compute". I give it the same two forms as compute. One labels every vertex. The other takes an explicit int[] of candidate indices and throws InappropriateGeometryException for a bad index, exactly as compute(edgeset, indices) does, because both reach the same _errorCheck inside _computeMain.

I do not want to change the existing compute methods or add an option to them. Their result type is List<int[]>, and the test code calls ClusterVertices.compute(twoPieces.getEdges()) and expects that list. A flag that swapped the return shape would not even type-check, and overloading on a boolean would be clumsy. A separate pair of methods named computeLabels leaves compute untouched and makes the new output easy to find next to it.

Labelling a subset needs a value for vertices that were never candidates, because the label array covers every point, not just the listed ones. A negative number is the natural choice since real labels start at 0. Callers should not hard-code -1, so I expose it as a public constant, UNLABELED, next to the private FIRST_ELEMENT. The labelling code compares against that same constant, so the value is written in one place. When every vertex is a candidate, no entry ends up UNLABELED. I say so in the javadoc, and the all-vertices form can be used without ever checking for it.

The conversion itself goes into one private helper, _toLabels, which takes the number of points and the list of clusters. It fills an int[] with UNLABELED using Arrays.fill, which needs a new java.util.Arrays import. Then it walks the clusters in order with a running counter, writing the counter into each vertex slot. I iterate with for-each rather than the indexed get(i) style used elsewhere in the file. The clusters are LinkedLists, so get(i) in a nested loop would cost quadratic time for a large region, and for-each reads just as plainly.

Indexing the label array by vertex number is safe. Every vertex in a cluster comes out of the source list. That list is built only from the candidate indices, and _errorCheck has already confirmed each lies in [0, numPoints). Neighbours returned by getConnectedPoints are only added after source.contains succeeds, so no index outside the candidates can reach a cluster.

Duplicate candidates need one decision. _errorCheck rejects negative and too-large indices but not repeats. source.remove(Integer) removes only the first matching value, so a repeated index leaves a second copy behind. That copy can later be pulled into the frontier again, or seed a region of its own, so the same vertex may sit in more than one cluster. compute passes that through unchanged, and I leave it so. In the label array, though, a vertex has only one slot. I make the first region that contains it win, by writing a label only while the slot is still UNLABELED. That makes the result deterministic and matches reading the compute list from the front.

The empty case is the other edge. The comment in _computeMain already says that with no indices at all, source.get throws IndexOutOfBoundsException. The same happens through compute(edgeset) when the pointset has no points. For compute I keep that behaviour, since changing it is a different task and callers might rely on it. For the label form the right answer is obvious and cheap: no candidates means every vertex is unlabelled. So computeLabels(edgeset, indices) skips _computeMain when indices.length is 0 and passes an empty cluster list to _toLabels. The result is an array of UNLABELED of the pointset's length, or an empty array when the edgeset has no vertices. An empty indices array contains no bad index, so skipping _errorCheck in that case loses nothing.

The all-vertices form mirrors compute(edgeset). It builds the identity index array from pointset.size() and delegates to the indexed form. It wraps the checked InappropriateGeometryException in the same "Bug: Unexpected geometry exception" RuntimeException, because a full 0..n-1 index list cannot fail the range check. Delegating, rather than calling _computeMain directly, means the empty-pointset case goes through the same shortcut and returns an empty array instead of throwing.

A worked example helps me check the numbering. Take five vertices with edges 0–1, 1–2 and 3–4. compute(edgeset) seeds from 0. It reaches 1, then 2, and closes the first cluster as [0, 1, 2]. It then seeds from 3, reaches 4, and because source is empty appends next, giving [3, 4]. computeLabels(edgeset) on the same input returns [0, 0, 0, 1, 1]: the first array's members get 0 and the second's get 1.

Now the same edgeset with candidates {3, 4, 0}. _computeMain seeds from 3 and reaches 4, so the first cluster is [3, 4]. It then seeds from 0. Its neighbour 1 is not in source, so the second cluster is [0]. compute returns [[3, 4], [0]], and computeLabels returns [1, UNLABELED, UNLABELED, 0, 0]. Vertices 1 and 2 were never candidates, and the numbering follows cluster order rather than vertex order.

I also update the class javadoc, which today describes only the list of regions. It gains a sentence saying the same clustering is available as one region number per vertex. The comment in _computeMain about the empty-list exception stays true, since that code still throws when reached with nothing. I put the reason for the shortcut as a comment in computeLabels itself.

A test should pin down several things. First, on a two-piece mesh like the one the existing test uses, every vertex in the k-th array from compute has label k in computeLabels. Second, the subset form marks vertices outside the list with UNLABELED and numbers regions in the order compute returns them, as in the {3, 4, 0} example. Third, an empty index array gives an all-UNLABELED array instead of an exception. Fourth, an out-of-range or negative index still raises InappropriateGeometryException. Fifth, a repeated candidate keeps the label of the first region it appears in.

@@ -5,6 +5,7 @@
 import edu.ucla.loni.ccb.shape.geometry.InappropriateGeometryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
   * point, removing each reached vertex from the list of unvisited<br>
   * vertices.  When no more vertices can be reached, a new region is<br>
   * started from the next unvisited vertex.<br>
+  * The same clustering is also available as one region number per<br>
+  * vertex through computeLabels.<br>
   */
 
 public class ClusterVertices
@@ -22,6 +25,11 @@
 
    // constant
    private static final int FIRST_ELEMENT = 0;
+
+   /** Label given by computeLabels to vertices that are not among the
+     * clustered candidates.
+     */
+   public static final int UNLABELED = -1;
 
   //--CONSTRUCTOR---------------------------------------------------------------
   //--PUBLIC--------------------------------------------------------------------
@@ -70,6 +78,37 @@
   }//==end of compute
 
 
+  /** Labels every vertex of the edgeset with the number of the region it
+    * belongs to.  Regions are numbered from 0 in the same order as the
+    * arrays returned by compute(IEdgeSet), so no entry is UNLABELED.
+    *
+    * @param edgeset an edgeset to principly cluster
+    * @return an array with one entry per vertex holding its region number;
+    *         an edgeset without vertices gives an empty array
+    */
+  public static int[] computeLabels(IEdgeSet edgeset)
+  {
+    try
+    {
+      IPointSet pointset = edgeset.getPoints();
+
+      // Every vertex is a candidate, so _errorCheck cannot fail for these indices.
+      int[] indices = new int[pointset.size()];
+
+      for (int i = 0; i < pointset.size(); i++)
+      {
+        indices[i] = i;
+      }//==end of for
+
+      return computeLabels(edgeset, indices);
+    }
+    catch (InappropriateGeometryException e)
+    {
+      throw new RuntimeException("Bug: Unexpected geometry exception " + e);
+    }//==end of try-catch
+  }//==end of computeLabels
+
+
   /** This variant of compute clusters only the listed indices.
     *
     * @throws InappropriateGeometryException if an index in the list of<br>
@@ -96,6 +135,32 @@
 
     return output;
   }//==end of compute
+
+
+  /** This variant of computeLabels labels only the listed indices.
+    * Regions are numbered from 0 in the same order as the arrays returned
+    * by compute(IEdgeSet, int[]).
+    *
+    * @return an array with one entry per vertex of the edgeset; listed<br>
+    *         vertices hold their region number, all others UNLABELED.<br>
+    *         An empty list of indices gives an array of UNLABELED.
+    * @throws InappropriateGeometryException if an index in the list of<br>
+    *         indices does not correspond to a vertex in the edgeset
+    */
+  public static int[] computeLabels(IEdgeSet edgeset, int[] indices)
+    throws InappropriateGeometryException
+  {
+    int numPoints = edgeset.getPoints().size();
+
+    // _computeMain cannot seed a region from an empty list, but with no
+    // candidates every vertex is simply unlabeled.
+    List<List<Integer>> clusters = new LinkedList<List<Integer>>();
+
+    if (indices.length > 0)
+      clusters = _computeMain(edgeset, indices);
+
+    return _toLabels(numPoints, clusters);
+  }//==end of computeLabels
 
 
   //--PRIVATE-------------------------------------------------------------------
@@ -199,6 +264,35 @@
   }//==end of getNeighbors
 
 
+  /** Turns a list of clusters into a label array.
+    * @param numPoints number of vertices in the edgeset
+    * @param clusters  clusters as built by _computeMain
+    * @return labels[vertex] = cluster number, or UNLABELED
+    */
+  private static int[] _toLabels(int numPoints, List<List<Integer>> clusters)
+  {
+    int[] labels = new int[numPoints];
+    Arrays.fill(labels, UNLABELED);
+
+    int label = 0;
+
+    for (List<Integer> cluster : clusters)
+    {
+      for (Integer vertex : cluster)
+      {
+        // A candidate listed twice may show up in more than one cluster;
+        // it keeps the first region it was placed in.
+        if (labels[vertex.intValue()] == UNLABELED)
+          labels[vertex.intValue()] = label;
+      }//==end of for
+
+      label++;
+    }//==end of for
+
+    return labels;
+  }//==end of _toLabels
+
+
   private static void _errorCheck(IEdgeSet edgeset, int[] indices)
     throws InappropriateGeometryException
   {
